The check for unreadable saved playlists covers only one kind of damage: a JSON object cut off after its first key. It does not check an empty file, a file that is not JSON at all, or a truncated array. It also never checks that the rebuilt list is written back. If the rebuilt list is not saved, every later start would report the same load error and rebuild again. The rule should cover several kinds of unreadable content, and a fresh start after a rebuild should load without an error. A failure should say which content caused it.

The first test writes one byte string, a JSON object cut off after `"id": `, into each screen's `<name>_playlist.json`. It registers an anonymous local receiver for that screen's PLAYLIST_NOT_LOADED action and builds the activity. It then waits until the receiver has seen a STATUS extra and the list holds every song, and asserts that the status is "ERROR_LOADING". That is a sound check, but it proves the rule for a single shape of damage only.

A saved list can become unreadable in other ways. The most likely is an empty file, left when a write is cut short before any bytes land. Another is a file that is not JSON at all. A third is a list cut off inside an array element rather than an object. A manager could handle the truncated-object case and still break on these. It might treat a zero-length file as "nothing saved" without reporting it, or it might throw a different exception on the first character that never reaches the broadcast. The test suite cannot tell today.

The test also stops at "the list is built again". The point of rebuilding is that the broken file gets replaced. If the manager rebuilds in memory and never writes the result, the next start reads the same broken bytes, reports ERROR_LOADING again, and rebuilds again, on every start. The user sees no difference, so nothing but a test would catch it. The rule I want to pin down is that after a rebuild, a second start loads quietly.

There are also two hygiene problems in the present loop. The receiver is registered and never unregistered, so every screen's receiver lives on for the rest of the test run. The activity is built with `setup()` and never destroyed, so six screens, and their service bindings, stay alive while the loop moves on. With one content per screen this was tolerable. Once the loop runs several contents per screen, leftover screens of the same type would still hold their managers, and their broadcasts or saves could race the next case. Each case has to clean up after itself.

My plan is to lift the body of the loop into a helper that takes the screen type and the content to write. The helper writes the content, registers the receiver, builds the screen and asserts as today. It then tears the screen down with `pause().stop().destroy()`, the same chain two of the other tests in this class already use, and unregisters the receiver. The existing test then loops over the screens and over a fixed list of unreadable contents, calling the helper for each pair. The list keeps the original truncated object as its first entry, so the case that exists today is still exercised unchanged, with the same expected status and row count. It adds an empty string, the plain text "not a playlist", and a truncated array `[{"id": `.

I considered writing a separate test method for each content, which would make failures more granular in JUnit's report. But the class already uses one method per rule with an inner loop over SCREENS. Four methods of near-identical code would read worse than one nested loop. Granularity comes from the assertion message instead. Today the message is just the screen name, for example "Audio272452". With several contents per screen that is not enough to say which case failed. So the helper builds a message of the form `Audio272452 with saved list "{"id": "`. For the empty case it reads `Audio272452 with saved list ""`, which is still unambiguous.

The receiver registration and the path of the saved file are needed by both the helper and the new test. I am pulling them into two small methods. One returns the registered receiver so the caller can unregister it. The other returns the `Path` of the screen's playlist file. The filter, action string, category and extra name stay character for character as they are, so the manager's broadcast contract is untouched. The comments that explain the prefixed action and the one-element array move with the code.

The new test runs the helper once per screen with the original truncated content. After the screen is destroyed, it checks that the saved file exists and no longer holds exactly the broken bytes. I check after destroy on purpose, so that a manager that saves on stop rather than immediately still passes. Then it registers a fresh receiver, builds the same screen type again, and waits until the list holds every song. It drains pending work with `host.runUntil(() -> true)`, as the other tests here do before a final check, and asserts that no STATUS arrived. `assertNull` with the screen name as message fits that last check. The file check needs `assertFalse` with `Arrays.equals` on the byte arrays, since `Arrays` is already imported.

Here is an example under the present lines, for Audio274124. The only case is `{"id": `, and once the broadcast and the full list arrive the test moves on to Audio274125. The screen and receiver stay alive, and nothing is said about what is now in the file.

Under the new lines, Audio274124 is run four times, once per content. Each run expects "ERROR_LOADING" and the full list, and each run ends with the screen destroyed and the receiver gone. In the new test, the screen is rebuilt from `{"id": `. The file is then checked to differ from those seven bytes. A second Audio274124 is started and must reach the full list with `reason[0]` still null.

There are edge cases. If the manager deletes the broken file and does not rewrite it, the existence check fails with the screen name rather than a `NoSuchFileException` from `readAllBytes`. That is why existence is asserted first. If the manager writes back the same broken bytes, the equality check catches it.

The empty string is written with `Files.write` as zero bytes, so the file exists but is empty. That is exactly the cut-short-write case, not the no-file case, which is a normal first start and must not be reported. Whether the current manager already reports an empty file is something the test will settle. If it does not, that is a real gap in the rule this class states.

Other changes follow from this. Three imports are needed: the static `assertFalse` and `assertNull`, and `java.nio.file.Path` for the helper's return type. The header comment says the class runs four rules and uses the class name as the assertion message. It now runs five, and the load-error messages carry the content as well, so that comment must be corrected. The class Javadoc lists the rules the screens rest on and needs the saved rebuilt list added.

The other three tests and SCREENS stay as they are. Nothing outside this class calls into it, so the new helpers can be package-private instance methods like `rows` is static. They use the `host` field in the same way the tests already do.

@@ -1,13 +1,17 @@
 /*
- * Runs four lifecycle rules over all six screens in SCREENS, repeating each check per screen class
- * with the class name as the assertion message. A corrupt saved playlist must be reported by a
- * local broadcast and then rebuilt. A screen stopped before its services connect must leave no
+ * Runs five lifecycle rules over all six screens in SCREENS, repeating each check per screen class
+ * with the class name in the assertion message. A corrupt saved playlist, whether cut off, empty or
+ * not JSON at all, must be reported by a local broadcast and then rebuilt, and the rebuilt list must
+ * be saved so that the next start reads it without an error. A screen stopped before its services
+ * connect must leave no
  * binding. Leaving the screen while a track is paused must stop the current-time blinking until
  * the screen returns. An AutoPlayTrack extra must play its track only on the first start.
  */
 package devotional.kannada.songs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -30,21 +34,51 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Rules that every screen and its playlist manager rest on: a saved list that cannot be read, a
- * screen that stops before its services connect, a screen left while a track is paused, and a
- * start track when the screen is recreated.
+ * Rules that every screen and its playlist manager rest on: a saved list that cannot be read, the
+ * list saved after such a list is rebuilt, a screen that stops before its services connect, a
+ * screen left while a track is paused, and a start track when the screen is recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenRulesTest {
     static final List<Class<? extends Activity>> SCREENS = Arrays.asList(Audio272452.class, Audio274111.class,
             Audio274124.class, Audio274125.class, Audio274126.class, Audio274127.class);
 
+    /**
+     * Saved lists that cannot be read, each of which must be reported and rebuilt: a JSON object cut
+     * off after its first key, an empty file, plain text and a JSON array cut off inside its first
+     * element.
+     */
+    static final List<String> UNREADABLE = Arrays.asList("{\"id\": ", "", "not a playlist", "[{\"id\": ");
+
     final AppHost host = new AppHost();
+
+    // The screen's saved playlist, <name>_playlist.json.
+    Path savedList(String name) {
+        return host.app.getFileStreamPath(name + "_playlist.json").toPath();
+    }
+
+    // Registers a receiver for the screen's PLAYLIST_NOT_LOADED that stores the STATUS extra in
+    // reason[0]; the caller unregisters the returned receiver when done.
+    BroadcastReceiver listenForLoadError(String name, String[] reason) {
+        // The action is prefixed with the screen's simple name, so each screen's manager
+        // broadcasts its own PLAYLIST_NOT_LOADED.
+        IntentFilter notLoaded = new IntentFilter("devotional.kannada.songs." + name + ".PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+        notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reason[0] = intent.getStringExtra("devotional.kannada.songs.PlaylistManager.extra.STATUS");
+            }
+        };
+        LocalBroadcastManager.getInstance(host.app).registerReceiver(receiver, notLoaded);
+        return receiver;
+    }
 
     static int rows(Activity screen) {
         // Counts 0 while the adapter is not yet set, so polling before the list loads does not
@@ -52,33 +86,58 @@
         return AppHost.list(screen).getAdapter() == null ? 0 : AppHost.list(screen).getAdapter().getItemCount();
     }
 
+    // Writes content into the screen's saved playlist, which the playlist manager cannot parse,
+    // starts the screen and checks that the error is reported and the list built again. The screen
+    // is destroyed and the receiver unregistered before returning, so cases do not overlap.
+    void assertReportedAndRebuilt(Class<? extends Activity> type, String content) throws IOException {
+        String name = type.getSimpleName();
+        String message = name + " with saved list \"" + content + "\"";
+        Files.write(savedList(name), content.getBytes(StandardCharsets.UTF_8));
+        // A one-element array lets the anonymous receiver hand the STATUS extra back to the
+        // test.
+        String[] reason = new String[1];
+        BroadcastReceiver receiver = listenForLoadError(name, reason);
+
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+        Activity screen = controller.get();
+        // The error is reported, and the list is then built again with every song rather than
+        // left empty.
+        assertTrue(message, host.runUntil(() -> reason[0] != null && rows(screen) == Audio274111Test.SONGS.size()));
+        assertEquals(message, "ERROR_LOADING", reason[0]);
+        controller.pause().stop().destroy();
+        LocalBroadcastManager.getInstance(host.app).unregisterReceiver(receiver);
+    }
+
     @Test
     public void aSavedListThatCannotBeReadIsReportedAsALoadErrorAndBuiltAgain() throws IOException {
         for (Class<? extends Activity> type : SCREENS) {
+            for (String content : UNREADABLE) {
+                assertReportedAndRebuilt(type, content);
+            }
+        }
+    }
+
+    @Test
+    public void aRebuiltListIsSavedSoTheNextStartLoadsItWithoutAnError() throws IOException {
+        for (Class<? extends Activity> type : SCREENS) {
             String name = type.getSimpleName();
-            // Writes a truncated JSON object into the screen's <name>_playlist.json, which the
-            // playlist manager cannot parse.
-            Files.write(host.app.getFileStreamPath(name + "_playlist.json").toPath(),
-                    "{\"id\": ".getBytes(StandardCharsets.UTF_8));
-            // A one-element array lets the anonymous receiver hand the STATUS extra back to the
-            // test.
+            assertReportedAndRebuilt(type, UNREADABLE.get(0));
+            // The broken file has been replaced by the rebuilt list, not deleted or left as it was.
+            assertTrue(name, Files.exists(savedList(name)));
+            assertFalse(name, Arrays.equals(UNREADABLE.get(0).getBytes(StandardCharsets.UTF_8),
+                    Files.readAllBytes(savedList(name))));
+
+            // A second start reads the saved list: every song is there and no error is reported.
             String[] reason = new String[1];
-            // The action is prefixed with the screen's simple name, so each screen's manager
-            // broadcasts its own PLAYLIST_NOT_LOADED.
-            IntentFilter notLoaded = new IntentFilter("devotional.kannada.songs." + name + ".PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-            notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-            LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    reason[0] = intent.getStringExtra("devotional.kannada.songs.PlaylistManager.extra.STATUS");
-                }
-            }, notLoaded);
-
-            Activity screen = Robolectric.buildActivity(type).setup().get();
-            // The error is reported, and the list is then built again with every song rather than
-            // left empty.
-            assertTrue(name, host.runUntil(() -> reason[0] != null && rows(screen) == Audio274111Test.SONGS.size()));
-            assertEquals(name, "ERROR_LOADING", reason[0]);
+            BroadcastReceiver receiver = listenForLoadError(name, reason);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+            Activity screen = controller.get();
+            assertTrue(name, host.runUntil(() -> rows(screen) == Audio274111Test.SONGS.size()));
+            // Lets a late broadcast arrive before the check.
+            host.runUntil(() -> true);
+            assertNull(name, reason[0]);
+            controller.pause().stop().destroy();
+            LocalBroadcastManager.getInstance(host.app).unregisterReceiver(receiver);
         }
     }
 
